The BLE service only listens on the UART link. It subscribes to TX notifications, but an app has no way to send bytes back to the camera controller over the UART RX characteristic. It also cannot stop the TX notifications again short of disconnecting. And if the TX characteristic has no client-config descriptor, enabling notifications crashes with a NullPointerException instead of reporting the device as lacking UART support.

The UART channel should work both ways:
- Callers can send raw bytes or text to RX, with an explicit size limit and a clear failure result.
- Callers can turn TX notifications on and off.
- An incomplete UART service is always reported through the existing "does not support UART" broadcast.

Today the UART side of the service is one-directional. The constants declare UART_SERVICE, UART_RX_CHAR and UART_TX_CHAR. The only method that looks up the UART service is enableTxNotification. It looks up the service and the TX characteristic, and broadcasts DEVICE_DOES_NOT_SUPPORT_UART if either is missing. Then it calls setCharacteristicNotification(txChar, true), fetches the client-config descriptor, sets ENABLE_NOTIFICATION_VALUE and writes it. UART_RX_CHAR is declared but nothing uses it, so a screen that wants to send a command string to the remote has nothing to call.

The same method has a hole. txChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR) can return null on a peripheral whose TX characteristic lacks a 0x2902 descriptor, and the next line calls descriptor.setValue on it. That is a NullPointerException thrown out of a public service method. The method already treats a missing service or characteristic as "device does not support UART", and a characteristic you cannot subscribe to is the same situation from a caller's point of view. So I want that case to go through the same broadcast.

Unsubscribing is the third gap. Nothing can undo enableTxNotification, and the only way to stop the flood of ACTION_DATA_AVAILABLE broadcasts is to drop the connection. Disabling is the same two-step dance with false and DISABLE_NOTIFICATION_VALUE. Writing it as a copy of the enable method would triplicate the service and characteristic lookup once RX writes exist.

So I factor the lookup into one private helper. It takes the characteristic UUID and a short name for the log line. It returns the characteristic, or logs, broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns null. I keep the existing log texts exactly. A missing service still logs "Rx service not found!", odd as that wording is for the whole UART service, and a missing TX characteristic still logs "Tx charateristic not found!". The RX path reuses the same pattern and logs "Rx charateristic not found!".

enableTxNotification and a new disableTxNotification both delegate to a private setTxNotification(boolean). It resolves the TX characteristic and then checks the descriptor, bailing out with the unsupported broadcast if the descriptor is null. Only then does it call setCharacteristicNotification and write the matching descriptor value. Checking the descriptor before the local setCharacteristicNotification call matters: a device that cannot be subscribed to is not left half-registered in the local stack. For a normal device the calls and their order toward the remote are unchanged, since getDescriptor is a purely local lookup. enableTxNotification keeps its name and signature and still dereferences bluetoothGatt without a null check, as its comment says. Whatever a caller gets today when calling it with no connection, it still gets.

For sending, I add writeRxData(byte[]) returning boolean, plus writeRxString(String) that encodes as UTF-8 and forwards. The boolean follows what connect() already does, where true means "initiated" and the real outcome comes asynchronously. Here true means writeCharacteristic accepted the request. The actual completion lands in the GATT callback's onCharacteristicWrite, which the connection is probably created with in ProximityGattCallback. False covers the cases where nothing was sent:
- no bluetoothGatt;
- null, empty or oversized data;
- no UART service or RX characteristic, which also broadcasts the unsupported action;
- the stack refusing the write, typically because another GATT operation is still outstanding.

Unlike the older write helpers, these check bluetoothGatt for null. A send button is exactly the kind of UI that gets pressed after a disconnect, and returning false fits the boolean contract better than throwing.

The size limit needs care. Without an MTU exchange, the ATT MTU is 23 bytes, and a write request spends 3 of them on opcode and handle. So a single characteristic write carries at most 20 bytes. I expose this as a public constant UART_MAX_PAYLOAD = 20 so callers can split their own messages. The alternative the code might suggest is chunking inside writeRxData. I reject it because Android allows only one outstanding GATT operation per connection. Chunking would need to wait for each onCharacteristicWrite before sending the next piece, and those completions arrive in the separate callback class, which this service does not control. Firing several writeCharacteristic calls back to back would make all but the first return false and silently lose data. A hard limit with a clear false result is honest. A write queue can come later, once the callback side can drive it.

The write type is another choice. writeImmediateAlertLevel forces WRITE_TYPE_NO_RESPONSE on its characteristic. For RX I leave the write type as discovered. Android picks no-response when the characteristic advertises PROPERTY_WRITE_NO_RESPONSE and a normal write otherwise, so the remote's declared behaviour decides. I note this in a comment next to setValue so the difference from the alert write is deliberate rather than accidental.

Text goes through Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs API 19 while the BLE APIs used here start at 18. That needs one new import, java.nio.charset.Charset. The limit applies to encoded bytes, not characters, and the javadoc says so:
- writeRxString("SHOOT") encodes to 5 bytes and reaches writeCharacteristic with those 5 bytes.
- A 20-character string containing a single "é" encodes to 21 bytes and returns false without touching the characteristic.
- A 25-byte array returns false and logs "Rx data length must be 1..20".
- A null string returns false before encoding.

Today none of these inputs can be sent at all. As for enableTxNotification on a device whose TX characteristic lacks the descriptor, today it throws NullPointerException after setCharacteristicNotification has already run. With the new lines it logs "Tx client config descriptor not found!", broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns without touching the local notification state.

Some comments need to follow. The class javadoc now says the service carries the UART link both ways. UART_RX_CHAR gets a javadoc mirroring the one on UART_TX_CHAR, stating that outgoing data is written there within UART_MAX_PAYLOAD. The enable method's javadoc now lists the missing descriptor as one of the cases that broadcast DEVICE_DOES_NOT_SUPPORT_UART. The onCharacteristicWrite comment in the inner callback ("Failed writes are only logged") stays true, since I add no failure broadcast.

Existing callers are unaffected. The test calls enableTxNotification, and Timed uses writeImmediateAlertLevel. All names and constants stay as they are. The new public members are additive, and no broadcast action string changes.

Tests should pin down:
- writeRxData returns false for null, empty and 21-byte input without calling writeCharacteristic, and returns false with no connection.
- A 20-byte array is written with exactly that value on UART_RX_CHAR.
- writeRxString sends the UTF-8 bytes.
- A device without the UART service gets the unsupported broadcast from both writeRxData and enableTxNotification.
- A TX characteristic without a descriptor produces the broadcast instead of an exception.
- disableTxNotification writes DISABLE_NOTIFICATION_VALUE to the descriptor and passes false to setCharacteristicNotification.

@@ -19,10 +19,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
- * Started and bound service that owns the single BluetoothGatt client connection. It reports
+ * Started and bound service that owns the single BluetoothGatt client connection, including the
+ * UART link in both directions (TX notifications in, RX writes out). It reports
  * events as broadcast intents whose actions start with "com.lorrotix.smartdslr.gg.".
  */
 public class ProximityService extends Service {
@@ -41,12 +43,22 @@
 	
 	
 	public  static final UUID UART_SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+	/**
+	 * RX is the characteristic outgoing data is written to, at most UART_MAX_PAYLOAD bytes per
+	 * write.
+	 */
 	public  static final UUID UART_RX_CHAR = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
 	/**
 	 * TX is the characteristic this service subscribes to; its notifications are forwarded as
 	 * ACTION_DATA_AVAILABLE.
 	 */
 	public  static final UUID UART_TX_CHAR = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");	
+	
+	/**
+	 * Largest payload of a single RX write: the default ATT MTU of 23 bytes less the 3-byte write
+	 * header. Longer data must be split by the caller.
+	 */
+	public static final int UART_MAX_PAYLOAD = 20;
 	
 	public static final UUID IMMEDIATE_ALERT_SERVICE = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
 	public static final UUID ALERT_LEVEL_CHAR = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
@@ -438,28 +450,59 @@
 	}
 	
 	/**
-	 * Needs an open bluetoothGatt. Subscribing takes both the local setCharacteristicNotification
-	 * call and the client-config descriptor write. A missing service or characteristic broadcasts
-	 * DEVICE_DOES_NOT_SUPPORT_UART instead.
-	 */
-	public void enableTxNotification() {
+	 * Looks up a characteristic of the UART service. A missing service or characteristic is
+	 * logged and broadcast as DEVICE_DOES_NOT_SUPPORT_UART, and null is returned.
+	 */
+	private BluetoothGattCharacteristic findUartCharacteristic(UUID charUuid, String name) {
 		final BluetoothGattService uartService = bluetoothGatt.getService(UART_SERVICE);
 		if(uartService == null) {
 			logError("Rx service not found!");
 			broadcastAction("com.lorrotix.smartdslr.gg.DEVICE_DOES_NOT_SUPPORT_UART");
+			return null;
+		}
+		
+		final BluetoothGattCharacteristic characteristic = uartService.getCharacteristic(charUuid);
+		if(characteristic == null) {
+			logError(name + " charateristic not found!");
+			broadcastAction("com.lorrotix.smartdslr.gg.DEVICE_DOES_NOT_SUPPORT_UART");
+			return null;
+		}
+		return characteristic;
+	}
+	
+	/**
+	 * Needs an open bluetoothGatt. Subscribing takes both the local setCharacteristicNotification
+	 * call and the client-config descriptor write. A missing service, characteristic or
+	 * client-config descriptor broadcasts DEVICE_DOES_NOT_SUPPORT_UART instead.
+	 */
+	public void enableTxNotification() {
+		setTxNotification(true);
+	}
+	
+	/**
+	 * Counterpart of enableTxNotification: stops the remote sending TX notifications. Needs an
+	 * open bluetoothGatt and reports a missing UART the same way.
+	 */
+	public void disableTxNotification() {
+		setTxNotification(false);
+	}
+	
+	private void setTxNotification(boolean enable) {
+		final BluetoothGattCharacteristic txChar = findUartCharacteristic(UART_TX_CHAR, "Tx");
+		if(txChar == null) {
 			return;
 		}
 		
-		final BluetoothGattCharacteristic txChar = uartService.getCharacteristic(UART_TX_CHAR);
-		if(txChar == null) {
-			logError("Tx charateristic not found!");
+		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+		if(descriptor == null) {
+			logError("Tx client config descriptor not found!");
 			broadcastAction("com.lorrotix.smartdslr.gg.DEVICE_DOES_NOT_SUPPORT_UART");
 			return;
 		}
 		
-		bluetoothGatt.setCharacteristicNotification(txChar, true);
-		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		bluetoothGatt.setCharacteristicNotification(txChar, enable);
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		bluetoothGatt.writeDescriptor(descriptor);
 	}
 
@@ -489,6 +532,49 @@
 		}
 	}	
 
+	/**
+	 * Writes data to the UART RX characteristic. Returns false without writing when unconnected,
+	 * when data is null, empty or longer than UART_MAX_PAYLOAD, when the device lacks UART (which
+	 * also broadcasts DEVICE_DOES_NOT_SUPPORT_UART) or when the stack refuses the write, e.g.
+	 * because another GATT operation is still pending. True only means the write was started; its
+	 * result arrives in the GATT callback's onCharacteristicWrite.
+	 */
+	public boolean writeRxData(byte[] data) {
+		if (bluetoothGatt == null) {
+			logError("Rx write without a connection!");
+			return false;
+		}
+		if (data == null || data.length == 0 || data.length > UART_MAX_PAYLOAD) {
+			logError("Rx data length must be 1.." + UART_MAX_PAYLOAD);
+			return false;
+		}
+		
+		final BluetoothGattCharacteristic rxChar = findUartCharacteristic(UART_RX_CHAR, "Rx");
+		if (rxChar == null) {
+			return false;
+		}
+		
+		// The write type the characteristic was discovered with is kept, unlike
+		// writeImmediateAlertLevel which forces WRITE_TYPE_NO_RESPONSE.
+		rxChar.setValue(data);
+		boolean status = bluetoothGatt.writeCharacteristic(rxChar);
+		if (!status) {
+			logError("Rx write is failed!");
+		}
+		return status;
+	}
+	
+	/**
+	 * Sends text over UART RX encoded as UTF-8, under the same limits as writeRxData: the encoded
+	 * bytes, not the characters, must fit in UART_MAX_PAYLOAD.
+	 */
+	public boolean writeRxString(String text) {
+		if (text == null) {
+			return false;
+		}
+		return writeRxData(text.getBytes(Charset.forName("UTF-8")));
+	}
+
 	private final IBinder binder = new BleServiceBinder(this);
 
 	/**
